Tapping a filled custom theme slot hands the theme to the ThemeSelectionListener, but the list does not redraw itself afterwards. The check mark stays on the previously selected slot, and the tapped slot stays unmarked until the whole list happens to be rebound. The mark should move as soon as a selection is made: the old row loses it and the tapped row gains it. This should not force every thumbnail to reload or flicker, and it must keep matching rows to the selection by themeId, as today.

Today every row decides whether to show its check mark only while it is being bound. At the end of setPosition it asks listener.getSelectedTheme(), keeps the result only if it is a CustomTheme, and compares themeId with the row's theme. The mark is shown when they match and hidden otherwise. That logic is fine, but it runs only on bind.

The problem is what happens on a tap. A filled row's click handler goes to onItemClick, which calls listener.onThemeSelected(theme) and does nothing more. Nothing tells the RecyclerView that two rows now look different. The row that was marked keeps rbSelected visible, and the tapped row keeps it gone. They only catch up when they are scrolled off and back, or when some outside code refreshes the whole adapter. The adapter owns the knowledge of which row shows the mark, so it should also redraw that mark when a selection it started changes it.

An example with three filled slots whose themeIds are 1, 2 and 3, and where the listener currently reports theme 1, shows the effect. Row 0 shows the mark. When the user taps row 1, onThemeSelected receives theme 2. Under the present lines row 0 still shows the mark and row 1 still hides it, because neither is rebound. Under the new lines the adapter first works out that row 0 is the marked row, then calls the listener, then asks for rows 0 and 1 to be redrawn. On rebind, row 0 compares 1 against the new selection 2 and hides the mark, and row 1 matches and shows it.

One obvious way to do this is to call notifyDataSetChanged after the listener returns. It works, but it rebinds every row. Each rebind runs MusicUtils.hasCustomThemeFile again, and loadFileCoverWithIcon for each filled slot, which means a file check per visible slot and an image load per filled one just to move one check mark. That is wasteful, and it is likely to flash the thumbnails. I prefer to touch only the two rows involved, and to touch only their mark.

To touch only the mark I use a change payload. The adapter gets a private sentinel object and sends it with notifyItemChanged. It also overrides the three-argument onBindViewHolder. When every payload in the list is that sentinel and the holder is our ViewHolder, it updates only the selection state. Any other case falls through to the superclass, which calls the existing two-argument onBindViewHolder and so the full setPosition. RecyclerView passes an empty payload list whenever a full rebind was requested, and an empty list is never treated as selection-only. So a full notifyItemChanged, or a caller's notifyDataSetChanged, still does everything it does today.

For the partial bind to work, the mark logic has to be callable by itself. I move the comparison out of setPosition into a bindSelection(CustomTheme) method on the holder, and setPosition now ends by calling it. The comparison stays the same: a selection that is not a CustomTheme, including null, leaves the row unmarked, and matching is by themeId with ==, never by object identity. The comments that explain those two rules move with the code. The unwrapping of the Object returned by getSelectedTheme moves into a small adapter helper, so the holder and the new lookup share one version of it.

I need the previously marked row's index. I add an adapter method that walks themes and returns the first index whose themeId equals the current selection's, or RecyclerView.NO_POSITION when there is no CustomTheme selection or no row matches. The order matters here. onItemClick has to call this before it calls the listener, because afterwards getSelectedTheme probably already reports the new theme and the old row could no longer be found.

For the tapped row, I could also search for the new selection after the listener returns. That would tie the redraw to the listener updating its state at once. Instead I use the holder's getAdapterPosition(), which the RecyclerView base holder provides, since the adapter is typed on AdapterViewHolder. That row is always redrawn. If the listener did adopt the theme, the row picks up the mark when it rebinds. If the listener refused it, the rebind leaves the mark off, which is also correct. Either way, getSelectedTheme stays the only source of truth, exactly as it is for full binds.

Edge cases. If nothing was marked before, for example the current selection is a built-in theme that is not a CustomTheme, previous is NO_POSITION and only the tapped row is refreshed. If the user taps the row that is already selected, previous equals the tapped position and the row is refreshed once. If the holder is detached by the time the click lands, getAdapterPosition gives NO_POSITION and that refresh is skipped. The existing listener != null guard in onItemClick still wraps all of this, so the lookup never runs without a listener there.

Empty slots need no new handling. They have no row click listener, so they never reach onItemClick. When one is the previously marked row, because its image file has gone missing, the payload bind still hides its mark correctly. The payload path deliberately skips the file check and the image load. That is safe because a selection change does not alter whether a slot has an image.

Callers see only two differences. Selecting a slot now redraws at most two rows with a selection-only payload, and the adapter has one more bind overload. Nothing in the constructor, the filtering by the locked flag, the callbacks for adding and editing images, or the positions passed to them changes. A caller that already refreshes the whole list after onThemeSelected keeps working, and our partial updates simply merge with its full rebind. The class comment at the top says that getSelectedTheme decides which row is marked, so I extend it with a sentence about the tapped and previously marked rows being redrawn.

The rbSelected.setChecked(true) call in setPosition, and its comment saying that only visibility signals the selection, stay as they are. bindSelection touches only visibility, so that comment remains accurate.

A test should pin down a few things. Build three filled themes with ids 1, 2 and 3 and a listener that reports theme 1 and switches to whatever onThemeSelected receives. After a tap on row 1, row 0's rbSelected should be gone and row 1's visible, without a full rebind, so the image loader is not called again for either row. A second case should start with a non-CustomTheme selection and check that only the tapped row is refreshed. A third should tap the already selected row and check that it stays marked after a single refresh.

@@ -3,7 +3,8 @@
  * icon or an empty slot with an add icon. The constructor keeps only themes whose locked flag is
  * set. User actions go to the ThemeSelectionListener: adding or editing a slot's image and
  * selecting a slot that has an image. Its getSelectedTheme decides which row shows the selection
- * mark.
+ * mark. After a tap selects a slot, the row that was marked and the tapped row are redrawn so the
+ * mark moves without the caller having to refresh the whole list.
  */
 package media.music.mp3player.musicplayer.ui.theme;
 
@@ -35,6 +36,8 @@
     private Context context;
     private List<CustomTheme> themes;
     private ThemeSelectionListener listener;
+    // Payload used to redraw only the selection mark of a row, without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public YourCusThemeAdapter(Context context, List<CustomTheme> themes, ThemeSelectionListener callback) {
         this.context = context;
         // Themes are copied into a new list, so later changes to the caller's list are not seen;
@@ -55,6 +58,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, so it never counts as
+        // selection-only.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(themes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mp_theme_yphoto, parent, false);
         return new ViewHolder(itemView);
@@ -63,6 +84,31 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    // getSelectedTheme returns Object; anything that is not a CustomTheme, including null, counts
+    // as no custom selection.
+    private CustomTheme getSelectedCustomTheme() {
+        Object currentTheme = listener.getSelectedTheme();
+        if (currentTheme instanceof CustomTheme) {
+            return (CustomTheme) currentTheme;
+        }
+        return null;
+    }
+
+    // Index of the row matching the listener's current selection by themeId, or NO_POSITION when
+    // no row matches.
+    private int findSelectedPosition() {
+        CustomTheme selected = getSelectedCustomTheme();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeId == selected.themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends AdapterViewHolder {
@@ -128,25 +174,33 @@
             rbSelected.setChecked(true);
 
 
-            Object currentTheme = listener.getSelectedTheme();
-            CustomTheme currentTheme2 = null;
-            // getSelectedTheme returns Object; anything that is not a CustomTheme, including null,
-            // leaves every row unmarked.
-            if (currentTheme instanceof CustomTheme) {
-                currentTheme2 = (CustomTheme) currentTheme;
-            }
+            bindSelection(theme);
+        }
+
+
+        void bindSelection(CustomTheme theme) {
+            // A selection that is not a CustomTheme, including null, leaves every row unmarked.
+            CustomTheme currentTheme = getSelectedCustomTheme();
             // Rows are matched to the selection by themeId, not by object identity.
-            if (currentTheme2 != null && (theme.themeId == currentTheme2.themeId)) {
+            if (currentTheme != null && (theme.themeId == currentTheme.themeId)) {
                 rbSelected.setVisibility(View.VISIBLE);
             } else {
                 rbSelected.setVisibility(View.GONE);
             }
         }
 
-
         private void onItemClick(CustomTheme theme, View view) {
             if (listener != null) {
+                // Find the marked row before the listener changes the selection.
+                int previous = findSelectedPosition();
                 listener.onThemeSelected(theme);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                int tapped = getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != previous) {
+                    notifyItemChanged(tapped, PAYLOAD_SELECTION);
+                }
             }
         }
 
